When the screen rotates or the activity is recreated, the video player forgets everything about where the viewer was. The clip starts again from the beginning and does not play by itself. A paused clip no longer reports itself as paused. A player that was full screen comes back thinking it is in normal mode, so its full screen button shows the wrong image and the holding layout is never asked to go full screen again. The player should come back at the same position, in the same playing or paused state, and in the same screen mode.

The view wraps the platform `VideoView` and adds three pieces of its own. It sends the ad cookie in `setVideoURI`. It tracks a paused flag through `start`, `pause` and `stopPlayback`. It keeps a full screen flag that `fullscreen()` toggles, and on each toggle it updates the `BRMediaController` image and asks the parent `BRIntegratedVideoView`'s listener to enter or leave full screen. All of this is plain field state. Nothing writes it anywhere, and the platform `VideoView` does not save the playback position either, so when the activity is torn down and built again every field starts from its default.

Here is what that means for a viewer. Say a clip is playing at 42 seconds when the device rotates. After recreation the view is new: `mIsFullscreen` and `mIsPaused` are false, and setting the URI again opens the clip at position 0 with no start request, so it sits still at the beginning. If the clip was paused at 42 seconds in full screen, the new view reports `isPaused()` false and `isFullscreen()` false. The media controller, which probably reads `isFullscreen()` to choose its button image, shows the enter-full-screen image. The listener is never told to go full screen, so the layout drops back to the inline size.

The natural place to fix this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is how the framework already carries view state across recreation. It needs no cooperation from the activity beyond what the framework does anyway. I considered letting the holder or the activity put the position into its own bundle. But the holder only knows the view through `getVideoPlayer()`, every screen that shows a video would have to repeat the work, and the paused and full screen flags live here anyway. One caveat: the framework only saves state for views that have an id. The integrated view creates this view with `new`, so it probably still has to be checked whether it assigns one. The class comment should say that the state survives when the view has an id, so the requirement is not hidden.

The saved state holds four things: the position in milliseconds, whether the clip was playing, the paused flag and the full screen flag. They go into the parcel as ints, with booleans as 1 or 0, after the super state, and they are read back in the same order. A `CREATOR` is required for the parcel round trip.

Restoring is the tricky part, because of timing. Restore usually happens after the activity's `onCreate`, where the URI is most likely set again, but nothing guarantees that order. Also, when the platform view opens a new URI it resets its own seek-when-prepared value. So a `seekTo` made before `setVideoURI` would be thrown away. For that reason I keep the restored position and the restored "start again" wish in pending fields and apply them only once a URI is known. `setVideoURI` records the URI and applies pending state after it hands off to the super call. `onRestoreInstanceState` applies pending state immediately if a URI is already there. Either way the `seekTo` lands after the open. While the player is still preparing, the platform view probably stores the position and seeks once prepared. A `start()` called in that window probably becomes a target state that begins playback when ready, which is exactly the autoplay wanted for a clip that was playing.

Only positions above zero are applied. Seeking to 0 on a freshly opened clip does nothing, and -1 marks "no pending position". The pending position is cleared once it is used, so a later `setVideoURI` for a different clip does not jump to the old clip's position.

The paused flag is restored directly. The platform view has no playing player at that moment, so calling `pause()` would not mean much, and the flag is what `isPaused()` reports. The pending start is set only when the clip was playing and not paused. When `start()` later runs it clears `mIsPaused` as it does today, so the two cannot disagree.

Full screen needs to notify the listener when restored, not just to set the flag, or the layout stays inline. `fullscreen()` is a toggle, and calling it during a restore would flip whatever the flag happens to be. So I split it. A method that sets an explicit mode holds the old body: it updates the controller image and calls `onFullscreenRequested` or `onExitFullscreenRequested`, and it does nothing when the view is already in the wanted mode. `fullscreen()` becomes a toggle over it. For the toggle the two modes always differ, so the media controller's button behaves exactly as before. Restoring a saved true on a new view sets the flag, switches the controller to the full screen image and asks the listener to enter full screen. Restoring false on a new view does nothing, which is correct because the view already starts in normal mode.

Explicit calls from the app must win over a pending restore. If the app calls `pause()` after restore but before the URI arrives, the restored wish to play must not start the clip later, so `pause()` clears the pending start. `start()` clears it as well, since playback has been requested anyway. `stopPlayback()` clears both the pending start and the pending position, because a stopped player should not jump back into a restored clip when it is next given a URI.

When saving, a pending restore that has not been applied yet must not be lost. This can happen if the activity is recreated twice before a URI is set. So the saved position prefers the pending position when there is one, and otherwise uses `getCurrentPosition()`. The saved playing flag is true when a start is pending or `isPlaying()` reports true. If the surface has already been destroyed when state is saved, the platform view probably reports position 0 and not playing. The restore is then simply a fresh start, no worse than today.

To check the examples against the new code: a clip playing at 42 seconds saves position 42000, playing true, paused false and full screen false. On restore, with the URI set afterwards, the view opens the clip, seeks to 42000 and starts. A clip paused at 42 seconds in full screen saves 42000, playing false, paused true and full screen true. On restore the listener gets `onFullscreenRequested`, the controller shows the full screen image, `isPaused()` is true, and once the URI is set the clip seeks to 42000 without starting.

Nothing changes for existing callers. The cookie logic in `setVideoURI` stays as it is. `getCookie` and `setCookie` are untouched, so the loader helper still reads and sets the header the same way. `fullscreen()` and `isFullscreen()` keep their names and behaviour for the controller. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should run a parcel round trip of the saved state and check all four values. It should pin down that a restore before `setVideoURI` seeks only after the URI is set, and that a restore after it seeks at once. It should check that a paused state never starts playback, that `pause()` or `stopPlayback()` after restore cancels the pending start, and that restoring full screen calls the listener's enter method exactly once while restoring normal mode calls nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.MediaController;
@@ -16,7 +18,8 @@
  * The video player surface of a {@link BRIntegratedVideoView}. It knows whether it was paused and
  * whether it is shown full screen; a full screen toggle is passed to the listener of the
  * integrated view that holds it. The session cookie an ad server set (ad-supported streams need
- * it) goes with every video it opens.
+ * it) goes with every video it opens. When the view has an id, its playback position, its playing
+ * or paused state and its full screen mode survive recreation of the activity.
  */
 public class BRVideoView extends VideoView {
 
@@ -25,6 +28,9 @@
     private boolean mIsPaused;
     private boolean mIsFullscreen;
     private MediaController mMediaController;
+    private Uri mUri;
+    private int mPendingSeekPosition = -1;
+    private boolean mPendingStart;
 
     public BRVideoView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        mUri = uri;
         Header cookie = sCookie;
         if (cookie == null) {
             super.setVideoURI(uri);
@@ -57,6 +64,7 @@
             headers.put(cookie.getName(), cookie.getValue());
             super.setVideoURI(uri, headers);
         }
+        applyPendingState();
     }
 
     @Override
@@ -68,19 +76,37 @@
     @Override
     public void start() {
         mIsPaused = false;
+        mPendingStart = false;
         super.start();
     }
 
     @Override
     public void pause() {
         mIsPaused = true;
+        mPendingStart = false;
         super.pause();
     }
 
     @Override
     public void stopPlayback() {
         mIsPaused = false;
+        mPendingStart = false;
+        mPendingSeekPosition = -1;
         super.stopPlayback();
+    }
+
+    /** Seeks to and starts what a restored state asked for, once a video has been set. */
+    private void applyPendingState() {
+        if (mUri == null) {
+            return;
+        }
+        if (mPendingSeekPosition > 0) {
+            seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
+        if (mPendingStart) {
+            start();
+        }
     }
 
     /** True after pause() until playback is started or stopped again. */
@@ -97,7 +123,19 @@
      * it, and the controls' full screen button follows.
      */
     public void fullscreen() {
-        mIsFullscreen = !mIsFullscreen;
+        setFullscreen(!mIsFullscreen);
+    }
+
+    /**
+     * Enters or leaves full screen: the holding integrated view's listener is asked to do the
+     * same, and the controls' full screen button follows. Nothing happens when the view already
+     * is in the wanted mode.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = fullscreen;
         if (mMediaController instanceof BRMediaController) {
             if (mIsFullscreen) {
                 ((BRMediaController) mMediaController).updateToFullScreenImage();
@@ -118,4 +156,71 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPendingSeekPosition > 0 ? mPendingSeekPosition : getCurrentPosition();
+        state.playing = mPendingStart || isPlaying();
+        state.paused = mIsPaused;
+        state.fullscreen = mIsFullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingSeekPosition = saved.position;
+        mPendingStart = saved.playing && !saved.paused;
+        mIsPaused = saved.paused;
+        setFullscreen(saved.fullscreen);
+        applyPendingState();
+    }
+
+    /** Playback position, playing and paused state and full screen mode kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+        boolean paused;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
